The generic branch of the activity task list has the whole construction of the filled group-add vector for send_invitation written inline inside a switch case, inside the composable body. About seventy lines of path data sit between the composer group calls, which makes the group nesting hard to follow. The icon also cannot be reused by other screens or checked on its own. The icon construction should live outside the render path as a small standalone piece with the same cache. The rendered cards, tints and recomposition behaviour must stay exactly as they are.

Today the composable body in invoke opens a column node and a replaceable group for the task list. For every task outside be_invited and comment_app it opens a further group, 1562942331, and switches on the task code to choose an icon and a tint. The send_invitation case is the outlier. Instead of calling a ready-made icon getter, as share_session does with IconKeysKt.shareIcon() and sub_wechat does with TaskIcons.taskIcon(), it reads the cached vector from android.support.v4.media.session.a.b. When that is null, it builds the vector right there, with an ImageVectorBuilder named "Filled.GroupAdd", a PathBuilder for the plus sign and four explicit node lists for the two figures.

The cause of the awkwardness is placement, not logic. The icon construction has nothing to do with composition. It needs no composer, reads no state and opens no group. Yet it sits between composer.startReplaceableGroup(1562942331) and the later composer.startReplaceableGroup(604620074), so anyone checking that the generic branch balances its groups has to scroll past five paths of coordinates to find the matching endGroup. The class comment already warns that remembered slots must be read in the same order on every composition. Keeping that path readable matters more here than in ordinary code.

My plan is to move the construction, unchanged, into a static method on the class that returns the group-add IconVector. The send_invitation case shrinks to one call, followed by the existing Pair with the ARGB tint 4283215696L. The method keeps the exact cache protocol it has today: it reads android.support.v4.media.session.a.b, returns it when it is non-null, and otherwise builds the vector, stores it in that same field and returns it. I keep the cache in that field rather than introducing a new one. Other icon getters in the program probably share that slot, and moving the cache would risk building the vector twice or leaving another reader with a null.

I considered pulling the whole icon-and-tint switch out into a static mapping from code to Pair. That would be the bigger rewrite, and it is tempting because the switch has no composer dependency either. I am holding back for two reasons. First, the switch's comments describe the tint layout and the default case precisely where the switch stands, and I would have to restate them elsewhere. Second, moving the switch adds to the amount of relocated code without making the group structure any clearer than moving the icon alone does. The icon body is what dominates the branch, so extracting it gives the readability win with the least movement.

The new method is static and package-private. It needs nothing from the instance: no tasks holder, no repository, no context. Making it an instance method would wrongly suggest it depends on the fields passed to the constructor. Package visibility lets other composables in the card package reuse the same icon without reaching into the android.support field themselves. That also partly answers the reuse point in the task.

Inside the method the code stays as close to the original as possible. The ImageVectorBuilder arguments stay the same: "Filled.GroupAdd", 24.0f four times, 0L, 0, false and 96. So does the read of MaterialIcons.defaultFillType, and so does the single black from ColorConstants.BLACK shared by five SolidColorBrush fills. The PathBuilder sequence for the plus sign is untouched, and so are the four ArrayList node lists with their MoveTo, RelativeCurveTo, ReflectiveCurveTo, CurveTo, RelativeVerticalTo, HorizontalTo and RelativeHorizontalTo entries and the shared ClosePath.INSTANCE. The only structural difference is that the null check becomes an early return instead of wrapping the construction in an if. This removes one level of nesting while keeping the same condition, groupAdd == null versus groupAdd != null.

The comments that explain the geometry go with the code. The description of the plus sign centred on (21,10), the circle of radius 4 around (8,8), the base shape from (8,13) down to y=20, and the two narrower shapes on the right all stay true after the move. I only re-indent and re-wrap them. The comment "The group-add icon is built once and cached." at the top of the case would now sit above a single call. I replace it with a note that the icon comes from its own builder method, which still builds once and caches.

A worked example shows the behaviour is identical. Suppose the tasks state holds one ActivityTask with code "send_invitation" and the cache field is null on the first composition. Today the branch builds the vector, assigns it to a.b, and creates a Pair of that vector and ColorConstants wrapping Colors.fromArgb(4283215696L). After the change, groupAddIcon() sees null, builds the same vector, assigns it to a.b and returns it, and the case builds the same Pair. On the second composition both versions find a.b non-null and reuse it without constructing anything. The tint unwrapped through the value field and passed to ComposeUtils.taskItem is the same long in both.

A second example is a list with codes "sub_xhs" and "share_session". Neither case touches the group-add icon in either version, so the cache field stays null if nothing else filled it. The cards still get TaskIcons.taskIcon() with 4293467747L and IconKeysKt.shareIcon() with 4280391411L. A task whose code is null still matches neither literal, falls into the generic branch, and still throws a NullPointerException at the string switch. I am not changing that, because the inline comment documents it as current behaviour and it is not what this task is about.

Composition itself is untouched. The groups 1562942331 and 604620074, the changed and changedInstance calls that guard the TaskClickAction, and the endGroup calls all sit outside the region I am moving. So the slot table layout on every pass stays exactly as before. The method call happens at the same point in the sequence where the inline construction ran. Since the construction never touched the composer, moving it cannot shift any remembered slot.

The constructor and public fields do not change. The caller in the activity centre screen constructs TaskListContent with ten arguments and calls invoke with zero padding, a composer and 0. That still compiles and renders the same list. No imports are needed: the method uses only types the file already imports, including PathBuilder, the vector node classes, SolidColorBrush, ColorConstants, MaterialIcons and ImageVectorBuilder, and the fully qualified android.support field reference stays fully qualified.

The class-level comment describes the three code paths. I add one sentence noting that the send_invitation icon is built by a static helper outside the composable body, so a reader looking for it knows where to go.

A test should call the new method twice and assert that both calls return the same instance, and that after the first call the shared field holds that instance. When the field is pre-populated with some other IconVector, the method should return that vector and not build a new one. A rendering test for a send_invitation task should check that the card receives the same icon instance and the tint 4283215696L as before. It is also worth pinning down that a sub_xhs-only list leaves the cache field untouched.

@@ -5,7 +5,9 @@
  * every other code a generic card whose icon and tint depend on the code. Click handlers are
  * cached in the composer and rebuilt only when the values they capture change, so the remembered
  * slots must be read in the same order on every composition. Of the shared state holders, only the
- * invite loading holder is read here; the others are handed to handlers and child content.
+ * invite loading holder is read here; the others are handed to handlers and child content. The
+ * group-add icon used by send_invitation cards is built by a static helper outside the composable
+ * body, so the render path holds only composition logic.
  */
 package app.membership.card;
 
@@ -250,85 +252,9 @@
                     // with a gray tint, so unknown tasks still render as cards.
                     switch (activityTask.getCode()) {
                         case "send_invitation": {
-                            // The group-add icon is built once and cached.
-                            IconVector groupAdd = android.support.v4.media.session.a.b;
-                            if (groupAdd == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GroupAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = MaterialIcons.defaultFillType;
-                                long black = ColorConstants.BLACK;
-                                SolidColorBrush fill = new SolidColorBrush(black);
-                                PathBuilder pathBuilder = new PathBuilder(1);
-                                // The first path is a plus sign: from (22,9) the relative steps
-                                // visit (22,7), (20,7), (20,9), (18,9), (18,11), (20,11), (20,13),
-                                // (22,13), (22,11), (24,11) and (24,9) before closing, forming a
-                                // cross centred on (21,10) with arms 2 units wide.
-                                pathBuilder.moveTo(22.0f, 9.0f);
-                                pathBuilder.lineToRelative(0.0f, -2.0f);
-                                pathBuilder.lineToRelative(-2.0f, 0.0f);
-                                pathBuilder.lineToRelative(0.0f, 2.0f);
-                                pathBuilder.lineToRelative(-2.0f, 0.0f);
-                                pathBuilder.lineToRelative(0.0f, 2.0f);
-                                pathBuilder.lineToRelative(2.0f, 0.0f);
-                                pathBuilder.lineToRelative(0.0f, 2.0f);
-                                pathBuilder.lineToRelative(2.0f, 0.0f);
-                                pathBuilder.lineToRelative(0.0f, -2.0f);
-                                pathBuilder.lineToRelative(2.0f, 0.0f);
-                                pathBuilder.lineToRelative(0.0f, -2.0f);
-                                pathBuilder.close();
-                                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                                SolidColorBrush fill2 = new SolidColorBrush(black);
-                                // The other four paths are built from explicit node lists instead
-                                // of PathBuilder; each list ends with the shared ClosePath
-                                // instance and gets its own black fill brush.
-                                ArrayList nodes = new ArrayList<>(32);
-                                // From (8,12) the curves pass through (12,8), (8,4) and (4,8) and
-                                // return to (8,12), tracing a circle of radius 4 around (8,8).
-                                nodes.add(new MoveTo(8.0f, 12.0f));
-                                nodes.add(new RelativeCurveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f));
-                                nodes.add(new RelativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f));
-                                nodes.add(new ReflectiveCurveTo(4.0f, 5.79f, 4.0f, 8.0f));
-                                nodes.add(new ReflectiveCurveTo(5.79f, 12.0f, 8.0f, 12.0f));
-                                ClosePath close = ClosePath.INSTANCE;
-                                nodes.add(close);
-                                ImageVectorBuilder.addPath(builder, nodes, fill2);
-                                SolidColorBrush fill3 = new SolidColorBrush(black);
-                                ArrayList nodes2 = new ArrayList<>(32);
-                                // From (8,13) a curve runs to (0,17), then down 3 to (0,20),
-                                // across to x=16, up 3 to (16,17), and a curve returns to (8,13).
-                                nodes2.add(new MoveTo(8.0f, 13.0f));
-                                nodes2.add(new RelativeCurveTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f));
-                                nodes2.add(new RelativeVerticalTo(3.0f));
-                                nodes2.add(new HorizontalTo(16.0f));
-                                nodes2.add(new RelativeVerticalTo(-3.0f));
-                                nodes2.add(new CurveTo(16.0f, 14.34f, 10.67f, 13.0f, 8.0f, 13.0f));
-                                nodes2.add(close);
-                                ImageVectorBuilder.addPath(builder, nodes2, fill3);
-                                SolidColorBrush fill4 = new SolidColorBrush(black);
-                                ArrayList nodes3 = new ArrayList<>(32);
-                                // The last two paths add narrower shapes to the right: this one
-                                // runs from (12.51,4.05) through (14,8) and (12.51,11.95) out to
-                                // (16,8) and back, and the next runs from (16.53,13.83) to (18,17)
-                                // and down to y=20 between x=18 and x=20.
-                                nodes3.add(new MoveTo(12.51f, 4.05f));
-                                nodes3.add(new CurveTo(13.43f, 5.11f, 14.0f, 6.49f, 14.0f, 8.0f));
-                                nodes3.add(new RelativeReflectiveCurveTo(-0.57f, 2.89f, -1.49f, 3.95f));
-                                nodes3.add(new CurveTo(14.47f, 11.7f, 16.0f, 10.04f, 16.0f, 8.0f));
-                                nodes3.add(new ReflectiveCurveTo(14.47f, 4.3f, 12.51f, 4.05f));
-                                nodes3.add(close);
-                                ImageVectorBuilder.addPath(builder, nodes3, fill4);
-                                SolidColorBrush fill5 = new SolidColorBrush(black);
-                                ArrayList nodes4 = new ArrayList<>(32);
-                                nodes4.add(new MoveTo(16.53f, 13.83f));
-                                nodes4.add(new CurveTo(17.42f, 14.66f, 18.0f, 15.7f, 18.0f, 17.0f));
-                                nodes4.add(new RelativeVerticalTo(3.0f));
-                                nodes4.add(new RelativeHorizontalTo(2.0f));
-                                nodes4.add(new RelativeVerticalTo(-3.0f));
-                                nodes4.add(new CurveTo(20.0f, 15.55f, 18.41f, 14.49f, 16.53f, 13.83f));
-                                nodes4.add(close);
-                                ImageVectorBuilder.addPath(builder, nodes4, fill5);
-                                groupAdd = builder.build();
-                                android.support.v4.media.session.a.b = groupAdd;
-                            }
+                            // The group-add icon comes from its own builder method, which builds
+                            // it once and caches it.
+                            IconVector groupAdd = groupAddIcon();
                             // send_invitation, share_timeline and sub_wechat use the same ARGB
                             // tint value, while share_session and sub_xhs each have their own; the
                             // pair is unpacked right after the switch.
@@ -391,4 +317,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled group-add icon used by send_invitation cards. The vector is built on first
+     * use and kept in the shared icon slot, so later calls return the same instance.
+     */
+    static IconVector groupAddIcon() {
+        IconVector groupAdd = android.support.v4.media.session.a.b;
+        if (groupAdd != null) {
+            return groupAdd;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GroupAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = MaterialIcons.defaultFillType;
+        long black = ColorConstants.BLACK;
+        SolidColorBrush fill = new SolidColorBrush(black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The first path is a plus sign: from (22,9) the relative steps visit (22,7), (20,7),
+        // (20,9), (18,9), (18,11), (20,11), (20,13), (22,13), (22,11), (24,11) and (24,9) before
+        // closing, forming a cross centred on (21,10) with arms 2 units wide.
+        pathBuilder.moveTo(22.0f, 9.0f);
+        pathBuilder.lineToRelative(0.0f, -2.0f);
+        pathBuilder.lineToRelative(-2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.lineToRelative(-2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, -2.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, -2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        SolidColorBrush fill2 = new SolidColorBrush(black);
+        // The other four paths are built from explicit node lists instead of PathBuilder; each
+        // list ends with the shared ClosePath instance and gets its own black fill brush.
+        ArrayList nodes = new ArrayList<>(32);
+        // From (8,12) the curves pass through (12,8), (8,4) and (4,8) and return to (8,12),
+        // tracing a circle of radius 4 around (8,8).
+        nodes.add(new MoveTo(8.0f, 12.0f));
+        nodes.add(new RelativeCurveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f));
+        nodes.add(new RelativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f));
+        nodes.add(new ReflectiveCurveTo(4.0f, 5.79f, 4.0f, 8.0f));
+        nodes.add(new ReflectiveCurveTo(5.79f, 12.0f, 8.0f, 12.0f));
+        ClosePath close = ClosePath.INSTANCE;
+        nodes.add(close);
+        ImageVectorBuilder.addPath(builder, nodes, fill2);
+        SolidColorBrush fill3 = new SolidColorBrush(black);
+        ArrayList nodes2 = new ArrayList<>(32);
+        // From (8,13) a curve runs to (0,17), then down 3 to (0,20), across to x=16, up 3 to
+        // (16,17), and a curve returns to (8,13).
+        nodes2.add(new MoveTo(8.0f, 13.0f));
+        nodes2.add(new RelativeCurveTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f));
+        nodes2.add(new RelativeVerticalTo(3.0f));
+        nodes2.add(new HorizontalTo(16.0f));
+        nodes2.add(new RelativeVerticalTo(-3.0f));
+        nodes2.add(new CurveTo(16.0f, 14.34f, 10.67f, 13.0f, 8.0f, 13.0f));
+        nodes2.add(close);
+        ImageVectorBuilder.addPath(builder, nodes2, fill3);
+        SolidColorBrush fill4 = new SolidColorBrush(black);
+        ArrayList nodes3 = new ArrayList<>(32);
+        // The last two paths add narrower shapes to the right: this one runs from (12.51,4.05)
+        // through (14,8) and (12.51,11.95) out to (16,8) and back, and the next runs from
+        // (16.53,13.83) to (18,17) and down to y=20 between x=18 and x=20.
+        nodes3.add(new MoveTo(12.51f, 4.05f));
+        nodes3.add(new CurveTo(13.43f, 5.11f, 14.0f, 6.49f, 14.0f, 8.0f));
+        nodes3.add(new RelativeReflectiveCurveTo(-0.57f, 2.89f, -1.49f, 3.95f));
+        nodes3.add(new CurveTo(14.47f, 11.7f, 16.0f, 10.04f, 16.0f, 8.0f));
+        nodes3.add(new ReflectiveCurveTo(14.47f, 4.3f, 12.51f, 4.05f));
+        nodes3.add(close);
+        ImageVectorBuilder.addPath(builder, nodes3, fill4);
+        SolidColorBrush fill5 = new SolidColorBrush(black);
+        ArrayList nodes4 = new ArrayList<>(32);
+        nodes4.add(new MoveTo(16.53f, 13.83f));
+        nodes4.add(new CurveTo(17.42f, 14.66f, 18.0f, 15.7f, 18.0f, 17.0f));
+        nodes4.add(new RelativeVerticalTo(3.0f));
+        nodes4.add(new RelativeHorizontalTo(2.0f));
+        nodes4.add(new RelativeVerticalTo(-3.0f));
+        nodes4.add(new CurveTo(20.0f, 15.55f, 18.41f, 14.49f, 16.53f, 13.83f));
+        nodes4.add(close);
+        ImageVectorBuilder.addPath(builder, nodes4, fill5);
+        groupAdd = builder.build();
+        android.support.v4.media.session.a.b = groupAdd;
+        return groupAdd;
+    }
 }
